The TK home screen already has a pager and a tab strip, but it can only ever show one fixed page, so the strip is permanently hidden. Let the code that creates the screen supply several TK pages, each with its own code, menu code and tab title, and show the tabs when there is more than one. The host should also be able to bring a page to the front by its code, before or after the screen is built; an unknown code is ignored. Page descriptions that are empty or do not match up should be refused. A screen created without pages must look and behave as it does today.

The screen is built as a pager but works as a fixed panel. initViews finds the pager and the tab strip, fills a fragment list and a title list, hands both to TitledFragmentPagerAdapter and attaches the strip. Everything needed for several pages is therefore in place, yet the content is written into the method: one HomeMainTrendsTkInfoFragment with the code TK2020, the menu code YY2020 and a title taken from R.string.bottombar_tk. The strip is also set to View.GONE unconditionally, because one tab offers nothing to choose.

The need comes from that hard-coding. Anyone who wants a second TK page has to rewrite initViews, and two instances of the screen can never differ. The lists, the adapter and the offscreen limit already work from a collection, so the limitation sits in only three spots: where the page is created, where the strip is hidden, and where the pager is told to start at 0.

I want the page set to arrive through the fragment's arguments. Plain setters on the instance would be shorter, but the framework rebuilds a fragment through its no-argument constructor and would drop whatever a setter had stored, whereas arguments are kept and handed back. A static factory that fills the bundle is the usual way to do this, and the child fragment is already created through a newInstance of its own, so the style matches what initViews does today.

The existing construction has to keep working. MainActivity assigns new HomeTKTrendsFragment() to mTkFragment, with no factory and no page descriptions. For that case each of the three value sets falls back to a single entry: TK2020, YY2020 and the bottombar_tk string. The fallback is decided by whether the bundle contains the key, not merely by whether a bundle exists, so arguments set for some unrelated purpose still lead to the default page.

The descriptions travel as three parallel string arrays. A small page class would read more nicely, but it would have to be parcelable or serializable to go into the bundle, which is a lot of machinery for three strings. The weakness of parallel arrays is that they can disagree in length, and the failure would then surface as an index error deep inside initViews. I prefer to check in the factory and throw IllegalArgumentException there, where the faulty call is still on the stack. An empty set is refused in the same check, since a pager with no pages is no use as a screen.

Inside initViews the single creation becomes a loop over the codes. Each round creates a child for its code, passes the matching menu code through setMenuCode and adds the fragment and its title together, so the two lists stay aligned by index. The currentFragment field only carries the child from creation to the list in that block, and with several pages its name would be wrong for all but one of them. A local variable inside the loop says what it is.

The strip's visibility has to be set in both directions. If I only skipped the View.GONE call for several pages, the result would depend on whatever the layout declares for label_tabs, so I set View.VISIBLE explicitly when there is more than one code and View.GONE otherwise. The strip is still attached to the pager last, after the adapter and the starting page are set, so it finds both ready when it is bound.

Choosing a page from outside needs care about timing. The host holds the fragment object before its views exist, so a request can come when viewPager is still null. I keep the requested index in a field that starts at 0 and let initViews use it in place of the literal 0. If the pager already exists, the same call moves it at once. That gives one method for both moments, and the host does not need to know how far the fragment has got. I address pages by code rather than by position because the code is what identifies the content, and a position would silently mean something else once the order changes.

Take the plain constructor first. Today it yields one fragment for TK2020, a hidden strip, an offscreen limit of 1 and item 0. Afterwards the code array has length 1, so the loop runs once with the same code, menu code and title, the strip is still View.GONE, the limit is still 1 and the starting index is still 0. Now take the codes TK2020, TK2021 and TK2022 with three menu codes and three titles. The present code has no way to accept them; afterwards the lists hold three entries each, the strip is visible and the limit is 3. Asking for TK2022 before the views exist opens the pager on index 2.

A few edges remain. An unknown code gives index -1, and I return before touching either the field or the pager, so the current page stays. If the same code is passed twice, the first match wins, which is acceptable for something meant as an identifier. On recreation the pager probably restores its own selected item after initViews has run, so the page the user last looked at takes precedence over the remembered starting index, and that is the behaviour I want.

The offscreen limit is taken from the size of the fragment list, so with several pages all of them stay alive at once. I leave that alone: it makes switching tabs immediate, and a TK screen is likely to have only a handful of pages. The title bar also keeps its bottombar_tk text whichever page is in front, because it names the section and the tabs name the pages. The class comment and the remarks about a single page and a single title do have to change, since they would no longer be true.

Tests should pin the compatible case first: the plain constructor gives one page, the expected title and a strip that is gone. Next comes a screen with three pages, checking the adapter count, the strip's visibility and the order of the titles. Requests by code deserve three checks, one made before the views exist, one after, and one with an unknown code that must leave the current item alone. Finally, the factory should throw for empty arrays and for arrays of unequal length. It is also worth checking by hand that the strip draws properly in this layout, as it has always been hidden here.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-page pager holding one TK info fragment, with the title bar's search entry
- * opening the search screen. initViews sets up the status bar and title, builds the one page, and
- * hides the tab strip because there is only that one page. Hiding or showing the fragment sends a
- * local broadcast with the hidden flag, and showing it also sets up the status bar again.
+ * Shows a pager of TK info fragments, with the title bar's search entry opening the search screen.
+ * The pages come from the fragment's arguments, and without them there is one default page.
+ * initViews sets up the status bar and title, builds the pages, and hides the tab strip when there
+ * is only one page. Hiding or showing the fragment sends a local broadcast with the hidden flag,
+ * and showing it also sets up the status bar again.
  */
 package com.quabevik.appstore.ui.fragment;
 
@@ -29,12 +30,19 @@
 import com.quabevik.appstore.ui.view.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import base.BaseFragment;
 import base.BaseFragment2;
 
 public class HomeTKTrendsFragment extends BaseFragment2 {
+    private static final String ARG_CODES = "tk_codes";
+    private static final String ARG_MENU_CODES = "tk_menu_codes";
+    private static final String ARG_TITLES = "tk_titles";
+    private static final String DEFAULT_CODE = "TK2020";
+    private static final String DEFAULT_MENU_CODE = "YY2020";
+
     private MainActivity activity;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -48,8 +56,25 @@
     @BindView(R.id.status_bar_fix)
     View status_bar_fix;
 
-    private BaseFragment currentFragment;
+    // Index of the page that initViews opens the pager on.
+    private int startPage;
     private TextView titleText;
+
+    /**
+     * Creates the screen with one page per code. The three arrays are matched by index.
+     */
+    public static HomeTKTrendsFragment newInstance(String[] codes, String[] menuCodes, String[] titles) {
+        if (codes.length == 0 || codes.length != menuCodes.length || codes.length != titles.length) {
+            throw new IllegalArgumentException("codes, menuCodes and titles must have the same non-zero length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CODES, codes);
+        args.putStringArray(ARG_MENU_CODES, menuCodes);
+        args.putStringArray(ARG_TITLES, titles);
+        HomeTKTrendsFragment fragment = new HomeTKTrendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,27 +98,55 @@
         titleText = (TextView) view.findViewById(R.id.titlebar_title);
         viewPager = (ViewPager) view.findViewById(R.id.label_pager);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.label_tabs);
-        // The strip stays hidden for the single page but is still attached to the pager at the end
+        String[] codes = getPageValues(ARG_CODES, DEFAULT_CODE);
+        // The strip stays hidden for a single page but is still attached to the pager at the end
         // of initViews.
-        tabStrip.setVisibility(View.GONE);
+        tabStrip.setVisibility(codes.length > 1 ? View.VISIBLE : View.GONE);
         messageIv.setVisibility(View.GONE);
         titleText.setText(R.string.bottombar_tk);
         searchLayout.setOnClickListener(this);
-        // The child fragment receives one code through newInstance and a separate menu code
-        // through setMenuCode.
-        currentFragment = HomeMainTrendsTkInfoFragment.newInstance("TK2020");
-        currentFragment.setMenuCode("YY2020");
+        String[] menuCodes = getPageValues(ARG_MENU_CODES, DEFAULT_MENU_CODE);
+        // The default page repeats the title bar text as its title.
+        String[] pageTitles = getPageValues(ARG_TITLES, getResources().getString(R.string.bottombar_tk));
         fragments = new ArrayList<>();
-        fragments.add(currentFragment);
         titles = new ArrayList<>();
-        // The only title repeats the title bar text, so fragments and titles each hold one entry
-        // at index 0.
-        titles.add(getResources().getString(R.string.bottombar_tk));
+        for (int i = 0; i < codes.length; i++) {
+            // Each child fragment receives one code through newInstance and a separate menu code
+            // through setMenuCode.
+            BaseFragment page = HomeMainTrendsTkInfoFragment.newInstance(codes[i]);
+            page.setMenuCode(menuCodes[i]);
+            fragments.add(page);
+            titles.add(pageTitles[i]);
+        }
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         // With one page, the limit is 1.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Brings the page with the given code to the front, or opens the screen on it if the views do
+     * not exist yet. An unknown code changes nothing.
+     */
+    public void showPage(String code) {
+        int index = Arrays.asList(getPageValues(ARG_CODES, DEFAULT_CODE)).indexOf(code);
+        if (index < 0) {
+            return;
+        }
+        startPage = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    // Returns one value per page, or only the default when the arguments hold no pages.
+    private String[] getPageValues(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return new String[]{defaultValue};
+        }
+        return args.getStringArray(key);
     }
 
     @Override
